The main-screen data test builds each item it posts to the server by hand: a fresh map, the value field, the timestamp, then the post. This repeats for every item and gets longer with each new case. Posting one timestamped item should take a single readable line.

In theMainScreenDrawsTheServersDataDayByDay, the test seeds the backend with two items that another client would have reported. Each one takes four lines. The event item is a new HashMap<String, Object>, then a put of "range_of_motion" with 80.0, then a put of "timestamp" with now, then toServer("events", event). The pain item repeats the same steps with "pain", 6 and toServer("pain_events", pain). The only differences are the collection name, the field name and the value. The repetition hides the part the reader cares about, which is what was reported and when, behind map plumbing. Any further case that posts data would copy the same four lines again.

I want a small helper beside the existing page, column and text helpers. It takes the collection, the field, the value and the timestamp, builds the map and posts it. Both posts then become one line each, and the comment about timestamps travelling as text still sits right above them. I leave toServer itself alone because it serves any payload shape. Other tests may post maps with more than one field, and widening its signature would change an API that probably lives in ServerTestBase. The helper is an instance method rather than static like its neighbours, because I have not checked whether toServer is static. It declares throws Exception, as the calling test already does.

The payloads must stay exactly the same. The value is passed as Object, so 80.0 still boxes to a Double and 6 to an Integer, just as the inline puts did. The map still holds exactly two keys, the field and "timestamp". For example, posting to "events" with "range_of_motion", 80.0 and now sends the map {range_of_motion=80.0, timestamp=now} to "events", the same as today. Posting to "pain_events" with "pain", 6 and now sends {pain=6, timestamp=now}. The posts still happen in the same order, events before pain_events.

No assertion changes. The bar height check against 80.0 of 180, the pain view check, the "81°" and "66% Complete" texts and the seek bar values all rest on the same server data as before.

@@ -52,6 +52,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts to the given collection one item holding the given field and timestamp, as another
+     * client would.
+     */
+    void postAt(String collection, String field, Object value, String timestamp) throws Exception {
+        Map<String, Object> item = new HashMap<>();
+        item.put(field, value);
+        item.put("timestamp", timestamp);
+        toServer(collection, item);
+    }
+
     @Test
     public void theMainScreenDrawsTheServersDataDayByDay() throws Exception {
         // Another client reported a measurement and a pain level today.
@@ -59,14 +70,8 @@
         // Timestamps travel as text in this pattern, and taking now puts both posted items in
         // today's column.
         String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
-        Map<String, Object> event = new HashMap<>();
-        event.put("range_of_motion", 80.0);
-        event.put("timestamp", now);
-        toServer("events", event);
-        Map<String, Object> pain = new HashMap<>();
-        pain.put("pain", 6);
-        pain.put("timestamp", now);
-        toServer("pain_events", pain);
+        postAt("events", "range_of_motion", 80.0, now);
+        postAt("pain_events", "pain", 6, now);
 
         mainActivity main = openMainScreen();
 
